The quotation edit tests check the stored number, revision and status only when the update dialog's positive choice is taken. The negative choice is used to save, but no test states that it leaves the quotation under its old number and not marked as a revision. Nothing shows either that a revision can be found and edited again under its new number. Please cover both. The steps from the home screen to a saved edit are also written out twice, with different waits, and should exist once so that every case runs the same path.

The update dialog offers two ways to save an edited quotation, and the tests treat them unequally. `anEditIsSavedAsARevision` presses `BUTTON_POSITIVE` and then checks `revision`, `quotationNumber` and `status` on the stored row. `anOptionalDiscountStaysTheSameOverTwoEdits` presses `BUTTON_NEGATIVE`, but it does so to get a saved discount. Around its saves it asserts amounts and sizes, not the fields that tell a revision from a plain save.

The number is covered indirectly in the discount test. Its second pass waits for the same `number` in the list and in the detail, so a negative save that renamed the quotation would stall that pass. The failure would then appear as a wait for "the quotation in the list" in a test about discounts, which points the reader at the wrong thing. A changed `status` or `revision` would not be noticed there at all. The negative choice therefore needs a case that names its own rule.

The second gap is what happens after a revision exists. The revision test stops once it has read the saved row. It never goes back to the list, so it does not show that the user can find the quotation under its new number, open the detail and edit it again. That is the ordinary next step for a sales user, and the revision test is the natural place for it, because the revised quotation is already on the server at that point.

Both cases need the same walk: home screen, list, first row, detail, editor, generate button, dialog, PDF viewer. Today that walk exists once inline in the revision test and once as a local function inside the discount test. The local `editAndSave` always presses the negative button and always uses the `number` it captures. It can serve neither a positive save nor a quotation whose number has changed. Adding cases without touching this would mean a third and a fourth copy.

The two copies have also drifted apart. The revision test waits only until `editor.selectedProductList.size == 2`, while the discount test also requires `!editor.viewModel.areAnyJobsActive()`. The comment there explains that a late load could otherwise overwrite a change. The revision test changes nothing in the editor, but it does press the generate button as soon as the two products are present, possibly while a loading job is still running. The stricter condition is the right one for both, since it includes the weaker one.

So I turn the local function into a private member of the test class that takes the home screen, the quotation number, the dialog button and an optional change to apply in the editor. The button is passed as the `DialogInterface` constant, not as a boolean, because `getButton` already expects that constant and the call then says exactly which choice it takes. The number is a parameter because the reopened revision has a different one. The change defaults to an empty lambda, since two of the cases simply open and save.

I considered splitting the walk into one function that opens the editor and another that saves it. No case needs to stop between those halves, because the discount test can already do its work through the lambda. A single function also guarantees that each save waits for `PdfViewActivity` before control returns. This matters because the viewer's start is the signal that the server rows may be read.

The home parameter has the type `Activity`, which the file already imports. `click` is called on the home, list and editor screens alike, so it is probably an extension on `Activity`; that is the one signature I would confirm when compiling. The helper starts from the home screen on every call, as the local version does, so each pass goes through the list again and does not reuse an editor from an earlier pass.

Take a quotation numbered Q-7 as an example. After the positive choice the revision test expects `quotationNumber` to be "Q-7-R1", `revision` to be 1 and `status` to be "revised", and at present it ends there. If the local function were run on that quotation, it would still compare the detail's text with "Q-7". The comparison "Q-7-R1" == "Q-7" is false, so that wait could never finish. With the number passed in, the revision test calls the helper again with "Q-7-R1", and both the list and the detail are matched against the text that the quotation now carries.

That second pass uses the negative button and then expects the single stored row to still have the number "Q-7-R1". This pins two things: the revision is reachable and editable, and a plain save does not alter the number of a quotation that is already a revision. I do not assert what a second positive save produces. The present checks only establish the "-R1" suffix for a first revision, and guessing the next suffix would turn an assumption into a requirement.

The new case for the negative choice starts from the untouched Q-7, saves once and reads the single row. It expects `quotationNumber` to equal "Q-7", `revision` to differ from 1 and `status` to differ from "revised". I use `assertNotEquals` for the last two on purpose. An unrevised quotation might store its revision as zero or as no value at all, and the test should state that no revision was made without fixing how its absence is represented. `single()` additionally fails if the save creates a second quotation row.

The discount test keeps its checks. Both of its passes now name the negative button and the first number explicitly, and the editor callback still runs after the products have loaded and before the generate button is clicked. The expected 850.0 for one unit at 8500 less 10 %, the single optional line on reload and the three item rows all stay as they are. The comment about the negative choice moves to the first call, because the helper itself no longer decides which button is pressed.

In the revision test the number is now read before the list is opened, where previously it was read just after. The discount test already reads it right after `openHome`, so the row is available at that point. The class comment currently speaks only of a revision number and would be too narrow once the other choice has its own case, so it should mention both outcomes. Production code does not need to change for any of this. If one of the new assertions fails, it points to a real difference between the two dialog choices that deserves a look.

@@ -21,12 +21,13 @@
 import com.seldavik.digicon.ui.quotation.QuotationDetailFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A quotation opened for editing from its detail is saved again with a revision number. */
+/** A quotation opened for editing from its detail is saved again, as a revision or under its old number. */
 @RunWith(RobolectricTestRunner::class)
 class EditQuotationTest {
 
@@ -34,29 +35,11 @@
     fun anEditIsSavedAsARevision() {
         StandInServer.startForApp().use { server ->
             val home = openHome(StandInServer.SALES_EMAIL, StandInServer.SALES_PASSWORD)
-            home.click(R.id.card_home_quotation_list)
-            val list = open(QuotationActivity::class.java, awaitStarted(QuotationActivity::class.java))
             // The server already holds exactly one quotation, and its number is how the list row
             // and the detail are recognised.
             val number = server.rows("quotation").single()["quotationNumber"].toString()
-            waitUntil("the quotation in the list") { number in visibleTexts(list) }
-            // Tapping the first row shows the detail fragment inside the list screen's navigation
-            // host rather than starting a new screen.
-            Screens.tapRow(list.window.decorView, R.id.rvQuotation)
-            Screens.awaitShown(list, R.id.quotation_nav_host_fragment, QuotationDetailFragment::class.java)
-            waitUntil("the quotation detail") { list.findViewById<TextView>(R.id.tvQuotationDetailQuotationNo)?.text == number }
-
-            list.click(R.id.ivQuotationEditQuotation)
-            val editor = open(MakeQuotationActivity::class.java, awaitStarted(MakeQuotationActivity::class.java))
-            // The editor fills its product list asynchronously, and the stored quotation has two
-            // products.
-            waitUntil("the quotation's products") { editor.selectedProductList.size == 2 }
-            editor.click(R.id.ll_quotation_generate_quotation)
             // The positive choice of the update dialog saves the edit as a revision.
-            awaitAlert("Update Quotation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The PDF viewer starting marks the save as finished, so the server rows are read only
-            // after this.
-            awaitStarted(PdfViewActivity::class.java)
+            editAndSave(home, number, DialogInterface.BUTTON_POSITIVE)
 
             val saved = server.rows("quotation").single()
             // The first revision is numbered 1, its number is the old one with "-R1" added, and
@@ -64,6 +47,25 @@
             assertEquals(1L, saved["revision"])
             assertEquals("$number-R1", saved["quotationNumber"])
             assertEquals("revised", saved["status"])
+
+            // The revision opens for editing under its new number, and a plain save keeps that number.
+            editAndSave(home, "$number-R1", DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("$number-R1", server.rows("quotation").single()["quotationNumber"])
+        }
+    }
+
+    /** The negative choice of the update dialog saves the edit without making a revision of it. */
+    @Test
+    fun anEditSavedWithoutARevisionKeepsItsNumber() {
+        StandInServer.startForApp().use { server ->
+            val home = openHome(StandInServer.SALES_EMAIL, StandInServer.SALES_PASSWORD)
+            val number = server.rows("quotation").single()["quotationNumber"].toString()
+            editAndSave(home, number, DialogInterface.BUTTON_NEGATIVE)
+
+            val saved = server.rows("quotation").single()
+            assertEquals(number, saved["quotationNumber"])
+            assertNotEquals(1L, saved["revision"])
+            assertNotEquals("revised", saved["status"])
         }
     }
 
@@ -73,29 +75,9 @@
         StandInServer.startForApp().use { server ->
             val home = openHome(StandInServer.SALES_EMAIL, StandInServer.SALES_PASSWORD)
             val number = server.rows("quotation").single()["quotationNumber"].toString()
-            // Goes through the whole path again for each edit, so every pass loads the quotation
-            // fresh from the list.
-            fun editAndSave(change: (MakeQuotationActivity) -> Unit) {
-                home.click(R.id.card_home_quotation_list)
-                val list = open(QuotationActivity::class.java, awaitStarted(QuotationActivity::class.java))
-                waitUntil("the quotation in the list") { number in visibleTexts(list) }
-                Screens.tapRow(list.window.decorView, R.id.rvQuotation)
-                Screens.awaitShown(list, R.id.quotation_nav_host_fragment, QuotationDetailFragment::class.java)
-                waitUntil("the quotation detail") { list.findViewById<TextView>(R.id.tvQuotationDetailQuotationNo)?.text == number }
-                list.click(R.id.ivQuotationEditQuotation)
-                val editor = open(MakeQuotationActivity::class.java, awaitStarted(MakeQuotationActivity::class.java))
-                // Also waits for the view model's loading jobs, so a late load cannot overwrite
-                // the change made next.
-                waitUntil("the quotation's products") { editor.selectedProductList.size == 2 && !editor.viewModel.areAnyJobsActive() }
-                change(editor)
-                editor.click(R.id.ll_quotation_generate_quotation)
-                // Unlike the revision test, the negative choice is taken here, and each later pass
-                // still looks the quotation up by its first number.
-                awaitAlert("Update Quotation").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-                awaitStarted(PdfViewActivity::class.java)
-            }
-            // 1 x CP-1 (8500) as an optional product, less 10 %.
-            editAndSave { editor ->
+            // 1 x CP-1 (8500) as an optional product, less 10 %. The negative choice keeps the
+            // number, so the second pass still looks the quotation up by its first number.
+            editAndSave(home, number, DialogInterface.BUTTON_NEGATIVE) { editor ->
                 val pump = runBlocking { editor.viewModel.makeQuotationRepository.productDao.getProductData() }!!
                     .first { it.code == "CP-1" }.apply { quantity = 1.0; discountType = "percentage"; discountPercentage = 10f }
                 // Starting the optional product picker only records an intent; the picker's result
@@ -114,7 +96,7 @@
             assertEquals(850.0, server.rows("quotation").single()["optionalTotalDiscountAmount"] as Double, 0.001)
             // The second pass changes nothing and checks that the optional product was reloaded as
             // a single line.
-            editAndSave { editor -> assertEquals(1, editor.selectedOptionalProductList.size) }
+            editAndSave(home, number, DialogInterface.BUTTON_NEGATIVE) { editor -> assertEquals(1, editor.selectedOptionalProductList.size) }
             // Still 850.0 after the second save, so the discount is neither applied again nor
             // added up.
             assertEquals(850.0, server.rows("quotation").single()["optionalTotalDiscountAmount"] as Double, 0.001)
@@ -122,4 +104,29 @@
             assertEquals(3, server.rows("quotationItem").size)
         }
     }
+
+    /**
+     * Opens quotation [number] from the home screen, applies [change] in the editor and saves with
+     * the [choice] button of the update dialog. Every call loads the quotation fresh from the list.
+     */
+    private fun editAndSave(home: Activity, number: String, choice: Int, change: (MakeQuotationActivity) -> Unit = {}) {
+        home.click(R.id.card_home_quotation_list)
+        val list = open(QuotationActivity::class.java, awaitStarted(QuotationActivity::class.java))
+        waitUntil("the quotation in the list") { number in visibleTexts(list) }
+        // Tapping the first row shows the detail fragment inside the list screen's navigation
+        // host rather than starting a new screen.
+        Screens.tapRow(list.window.decorView, R.id.rvQuotation)
+        Screens.awaitShown(list, R.id.quotation_nav_host_fragment, QuotationDetailFragment::class.java)
+        waitUntil("the quotation detail") { list.findViewById<TextView>(R.id.tvQuotationDetailQuotationNo)?.text == number }
+        list.click(R.id.ivQuotationEditQuotation)
+        val editor = open(MakeQuotationActivity::class.java, awaitStarted(MakeQuotationActivity::class.java))
+        // The stored quotation has two products. Also waits for the view model's loading jobs, so
+        // a late load cannot overwrite the change made next.
+        waitUntil("the quotation's products") { editor.selectedProductList.size == 2 && !editor.viewModel.areAnyJobsActive() }
+        change(editor)
+        editor.click(R.id.ll_quotation_generate_quotation)
+        awaitAlert("Update Quotation").getButton(choice).performClick()
+        // The PDF viewer starting marks the save as finished, so server rows are read only after this.
+        awaitStarted(PdfViewActivity::class.java)
+    }
 }
